The refresh menu on the filtered public works screen never checks the network again. It reuses the result taken when the screen opened. A screen opened offline can never load, even after the connection returns. A screen that goes offline still fires requests and stamps a new "Last Updated" time. Refresh should check connectivity each time.

At present `checkInternet` is written once in `onCreate` from `Configuration.haveNetworkConnection()`. The `R.id.action_settings` branch of `onOptionsItemSelected` only reads that stored flag, and the field's own comment says it does so on purpose. The flag can go stale while the activity stays open, which causes two wrong outcomes.

Suppose the screen is opened with no network. `checkInternet` is false, so every later refresh shows "No Connection Available" and hides `progressBar`, even when the device is back online. The user has to leave and reopen the screen to get data. Now suppose it is opened online and the connection then drops. Refresh still calls `PUblicWorksDataSub` with the URL built from the member code and the filters, and that request probably fails inside the parser. Worse, `lastupdated` is set to "Last Updated : " plus the current time, as though fresh data had arrived.

The fix is to repeat, inside the refresh branch, the same check `onCreate` already makes: build a `Configuration` from the application context and store `haveNetworkConnection()` back into `checkInternet` before the existing `if`. I keep the field instead of switching to a local variable. It is protected and may be read elsewhere, and updating it keeps it true to the latest check. Moving the request and URL building into a shared helper would also remove duplication. That is a separate cleanup, though, and this bug only needs a fresh check. The local is declared directly in the single `case` of the switch, and it does not clash with `c1` inside the `if`.

After the fix, a screen opened offline that refreshes once online issues the request to `GetPublicworksSubList()` with the same path segments as `onCreate`, and it updates the timestamp. A screen that refreshes after losing its connection shows the toast, hides the progress view and leaves the old timestamp in place. The home/up path and the URL are unchanged. The field comment and the "uses the connectivity result from onCreate" comment both become false and need rewording. A test should start the activity with the network reported down, switch it up, select `action_settings`, and assert that a request is made and `lastupdated` changes.

@@ -46,8 +46,8 @@
 	private MemberInfo memberInfo;
 	String newTime;
 	/**
-	 * Set once in onCreate; the refresh menu reuses this stored value instead of checking
-	 * connectivity again.
+	 * Set in onCreate and again on every refresh, so it always holds the result of the latest
+	 * connectivity check.
 	 */
 	protected boolean checkInternet;
 	private Date time;
@@ -178,7 +178,10 @@
 	
 		switch(item.getItemId()){
 		case R.id.action_settings:
-			// Uses the connectivity result from onCreate, not a new check.
+			// Connectivity is checked again on every refresh, so a screen opened offline can load
+			// once the connection is back, and a lost connection is reported instead of requested.
+			Configuration c = new Configuration(getApplicationContext());
+			checkInternet = c.haveNetworkConnection();
 			if (checkInternet)
 			{
 
